When the next-step settings screen restores a cached source, scheduled publish time or scheduled offline time, it only displays the value. The sections set up there give no way to withdraw it. An author who no longer wants a scheduled time or a credited source should not have to keep one on the manuscript.

Let the author clear each of these three values with a long press on its section. After that the manuscript should hold no value for it, and the section should look as it does when nothing is chosen. A long press with nothing to clear should do nothing special.

The code that applies the custom-field flags also restores the manuscript onto the screen. For the two scheduled times it reads `publish_date` and `archive_date`, and when the value is not empty and the matching flag is 1, it writes the value into the text view. The source section likewise ends by putting `activity.manuscript.source` on screen. All of this goes one way, from manuscript to view. Nothing in these lines takes a value back, so a restored schedule stays on the manuscript unless some other code offers a way to remove it.

A long press suits this because it needs no new layout elements and leaves a normal tap free for whatever it does today. I prefer it to a confirmation dialog, because a dialog would need new user-facing texts and a value cleared by mistake can simply be chosen again. The listener belongs on the section container rather than on the text view that shows the value. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches, so a tap on the date would no longer reach a click handler on the surrounding container. If a child inside the container is clickable itself, it will take the long press first, so the layout should be checked for that.

Clearing a date has to restore the text that stands there when no date is set. That text comes from the layout, and the present code overwrites it when it shows a cached date. I therefore read `text` from the view before the cached date is written and keep it for the clear action. This relies on the setup running once per screen, which is probably the case, since `NextSettingActivity` passes a new instance to `then`. A second run on the same views would pick up the displayed date as the unset text.

For the cleared value I use an empty string rather than null. The date checks here use `isNullOrEmpty()`, so an empty string already counts as no value, and it is valid whether the property is declared nullable or not. It still has to be checked that the code submitting the manuscript treats an empty date or source the same way.

Take a manuscript whose `publish_date` is "2024-05-01 08:00", with `timePublish` equal to 1 and simple mode off. Today the container is visible, the view shows that date, and this code attaches nothing that could remove it. With the new lines the same date appears at first, but a long press sets `publish_date` to "" and puts the layout text back. If `publish_date` is null instead, the view keeps its layout text both today and afterwards, and a long press finds nothing to clear.

The press must look at the manuscript at that moment and not at the local `publish_date` read during setup. Otherwise a date picked later on the same screen could not be cleared. The shared helper therefore takes a function that reads the current value. When that value is empty the listener returns false, so the press is not consumed and the container's ordinary click handling still applies on release. A newly picked date can be cleared only if the picker stores it on the manuscript straight away, which is probably so but worth confirming.

The source differs slightly, because its unset state is a closed container and not a placeholder text. Clearing it empties `tv_show_source` and sets the container to `GONE`. The listeners can be attached whatever the flags say, because a container that is `GONE` receives no touches. Dates hidden by simple mode or by a flag other than 1 therefore stay on the manuscript untouched.

A test should pin down that a long press on each container empties only its own manuscript property, that the date views return to their layout text, and that the source container closes. It should also set a date after the setup has run and clear it, and check that a long press on an empty section returns false. The conditions for showing cached dates do not change, so the existing display should be covered with the flag at 1 and at 0.

@@ -67,6 +67,14 @@
                     activity.manuscript.source
             }
 
+            // A long press on the source section drops the source and closes the container again.
+            val sourceContainer = activity.findViewById<LinearLayout>(R.id.linear_source_container)
+            clearOnLongPress(sourceContainer, { activity.manuscript.source }) {
+                activity.manuscript.source = ""
+                activity.findViewById<TextView>(R.id.tv_show_source).text = ""
+                sourceContainer.visibility = View.GONE
+            }
+
             //首发声明
             activity.findViewById<Switch>(R.id.switch_original).isChecked =
                 activity.manuscript.first_pub == 1
@@ -83,9 +91,17 @@
             // The cached date is shown whenever timePublish is 1, even if appWriteIsSimple keeps
             // the container hidden.
             val publish_date = activity.manuscript.publish_date
+            val publishView = activity.findViewById<TextView>(R.id.tv_show_time_publish)
+            // The layout text is read before a date replaces it, so that clearing can restore it.
+            val publishUnsetText = publishView.text
             if (!publish_date.isNullOrEmpty() && meta.timePublish == 1) {
-                activity.findViewById<TextView>(R.id.tv_show_time_publish).text =
-                    activity.manuscript.publish_date
+                publishView.text = activity.manuscript.publish_date
+            }
+            val publishContainer =
+                activity.findViewById<LinearLayout>(R.id.linear_time_publish_container)
+            clearOnLongPress(publishContainer, { activity.manuscript.publish_date }) {
+                activity.manuscript.publish_date = ""
+                publishView.text = publishUnsetText
             }
 
             //定时下线
@@ -95,9 +111,16 @@
             // timeDown is 1, even while appWriteIsSimple hides the container. With timeDown 0 the
             // text view keeps its layout text.
             val archive_date = activity.manuscript.archive_date
+            val offlineView = activity.findViewById<TextView>(R.id.tv_show_time_offline)
+            val offlineUnsetText = offlineView.text
             if (!archive_date.isNullOrEmpty() && meta.timeDown == 1) {
-                activity.findViewById<TextView>(R.id.tv_show_time_offline).text =
-                    activity.manuscript.archive_date
+                offlineView.text = activity.manuscript.archive_date
+            }
+            val offlineContainer =
+                activity.findViewById<LinearLayout>(R.id.linear_time_offline_container)
+            clearOnLongPress(offlineContainer, { activity.manuscript.archive_date }) {
+                activity.manuscript.archive_date = ""
+                offlineView.text = offlineUnsetText
             }
 
             //摘要
@@ -150,4 +173,18 @@
                 View.GONE
         }
     }
+
+    /**
+     * Runs [clear] on a long press on [section] when [cached] returns a value. The value is read at
+     * the time of the press; with nothing to clear, the press is not consumed.
+     */
+    private fun clearOnLongPress(section: View, cached: () -> String?, clear: () -> Unit) {
+        section.setOnLongClickListener {
+            val hasValue = !cached().isNullOrEmpty()
+            if (hasValue) {
+                clear()
+            }
+            hasValue
+        }
+    }
 }
